When one of the command byte checks fails, the output shows signed decimal values, while the expectations are written in hex. A 0xFF appears as -1, nothing says which flags or pin were in use, and a padding block of the wrong length is only a long run of zeros to count by eye. For the connection flags, the padding block, the drawer pins and the auto status pair, a failure should say which case broke and show both byte sequences in unsigned hex with their lengths. The checks must stay as strict as today.

The expectations here are written in hex through `bytes`, which maps each `Int` with `toByte` and returns a `List<Byte>`. The checks then hand two lists to JUnit's two-argument `assertEquals`. That comparison is right, but its failure text comes from the lists' own string form, which prints each `Byte` as a signed decimal. Whoever reads the failure has to convert the numbers back to hex before they can be matched with the source line or with a command table.

The auto status check shows this best. Its expectation is `bytes(0x1D, 0x61, 0xFF)`. Suppose `autoStatusCommand` returned 0xFE in the last position. The present line reports expected `[29, 97, -1]` but was `[29, 97, -2]`, and neither list resembles what the test spells out. With the new check the message opens with `autoStatusCommand: wanted 1D 61 FF (3 bytes), got 1D 61 FE (3 bytes)`, which can be compared with the source directly.

The padding check has a different problem, which is length. The expected list is 0x32 followed by 50 zero bytes, 51 in all. If `paddingCommand` returned only 49 zeros, the present output would be two long runs of zeros that differ by one element, and the reader would have to count them. Printing the size after each sequence gives `(51 bytes)` against `(50 bytes)`, so the cause is clear at once.

The connection and drawer checks are the ones here that pass arguments, and they come in groups of four lines that look nearly alike. The line number in the stack trace does identify the case, but only with the source open. A short label such as `flags true, false` or `pin N3` puts the input into the message itself. These two groups, the padding block and the auto status pair are where the extra text helps most, so I limit the change to them. A fixed sequence such as `statusRequestCommand` has no input to name and no long run to count, so it can keep the plain assertion.

I want one small helper, `assertBytes`, that builds the message and then still calls `assertEquals` on the two lists. The tempting alternative is to compare the two hex strings and let JUnit display them. I prefer not to, because the verdict would then depend on the formatter, and a mistake there could hide a real difference. With the lists still compared, a changed, missing or extra byte fails exactly as before, and the hex text is only a description. JUnit still appends its own expected and actual lists after the message, so no information is lost.

Another option is a private two-argument function also called `assertEquals`, which would catch every call without touching the lines. It would silently take the place of the imported function, and a reader would have no reason to suspect that. A distinct name is more honest, even though the lines that use it have to change.

The formatting needs care with negative bytes. `"%02X".format(it)` on a `Byte` of -1 gives `FF`, because the Java formatter treats a negative `Byte` as an eight-bit unsigned value for hex. If somebody later widened the value to `Int` without masking, the same byte would come out as `FFFFFFFF`. A zero byte must also keep both digits, which the `02` width ensures. Both points are worth a small test of `hex` itself, because a passing run never displays the message and a broken formatter would otherwise go unnoticed. One sequence holding 0x00 and 0xFF covers them together with the size suffix.

The helper declares both parameters as `List<Byte>`. The builders probably declare that return type already, since their results have to equal a list for the present checks to pass, but this still has to be confirmed by compiling. The message is built on every call, even when the check succeeds. For sequences of at most 51 bytes that cost is negligible, so I see no need for a lazy variant.

@@ -18,6 +18,24 @@
      */
     private fun bytes(vararg values: Int): List<Byte> = values.map { it.toByte() }
 
+    /** Unsigned two-digit hex followed by the length, for example "1B 76 (2 bytes)". */
+    private fun hex(list: List<Byte>): String =
+        list.joinToString(separator = " ", postfix = " (${list.size} bytes)") { "%02X".format(it) }
+
+    /**
+     * Compares the whole lists as assertEquals does. The label and the hex text only describe a
+     * failure, because the lists' own text shows signed decimals, with 0xFF as -1.
+     */
+    private fun assertBytes(label: String, expected: List<Byte>, actual: List<Byte>) {
+        assertEquals("$label: wanted ${hex(expected)}, got ${hex(actual)};", expected, actual)
+    }
+
+    @Test
+    fun hexShowsUnsignedBytesAndLength() {
+        // 0x00 must keep both digits and 0xFF must not show its sign.
+        assertEquals("1D 00 FF (3 bytes)", hex(bytes(0x1D, 0x00, 0xFF)))
+    }
+
     @Test
     fun everyBuilderSpellsOutItsBytes() {
         // Cut with feed and cut without feed differ only in the fourth byte, 0x04 against 0x03.
@@ -34,24 +52,24 @@
         val connection = MiscCommands.ConnectionCommands
         // The first flag sets bit 0 of the last byte and the second sets bit 1: true, false gives
         // 1; false, true gives 2; both give 3.
-        assertEquals(bytes(0x1B, 0x1E, 0x61, 0x00), connection.connectionCommand(false, false))
-        assertEquals(bytes(0x1B, 0x1E, 0x61, 0x01), connection.connectionCommand(true, false))
-        assertEquals(bytes(0x1B, 0x1E, 0x61, 0x02), connection.connectionCommand(false, true))
-        assertEquals(bytes(0x1B, 0x1E, 0x61, 0x03), connection.connectionCommand(true, true))
+        assertBytes("flags false, false", bytes(0x1B, 0x1E, 0x61, 0x00), connection.connectionCommand(false, false))
+        assertBytes("flags true, false", bytes(0x1B, 0x1E, 0x61, 0x01), connection.connectionCommand(true, false))
+        assertBytes("flags false, true", bytes(0x1B, 0x1E, 0x61, 0x02), connection.connectionCommand(false, true))
+        assertBytes("flags true, true", bytes(0x1B, 0x1E, 0x61, 0x03), connection.connectionCommand(true, true))
         assertEquals(bytes(0x1B, 0x06, 0x01), connection.statusCommand())
         assertEquals(bytes(0x04), connection.eotCommand())
 
         // One count byte 0x32, which is 50, then 50 zero bytes, for 51 bytes in all.
-        assertEquals(bytes(0x32) + List(50) { 0.toByte() }, MiscCommands.PaddingCommands.paddingCommand())
+        assertBytes("padding", bytes(0x32) + List(50) { 0.toByte() }, MiscCommands.PaddingCommands.paddingCommand())
 
         val drawer = MiscCommands.DrawerCommands
         // Pins N1 to N4 map to 1 to 4 in the last byte.
-        assertEquals(bytes(0x10, 0x04, 0x01), drawer.drawerCommand(DrawerPin.N1))
-        assertEquals(bytes(0x10, 0x04, 0x02), drawer.drawerCommand(DrawerPin.N2))
-        assertEquals(bytes(0x10, 0x04, 0x03), drawer.drawerCommand(DrawerPin.N3))
-        assertEquals(bytes(0x10, 0x04, 0x04), drawer.drawerCommand(DrawerPin.N4))
-        assertEquals(bytes(0x1D, 0x61, 0xFF), drawer.autoStatusCommand())
-        assertEquals(bytes(0x1D, 0x61, 0x00), drawer.autoStatusOffCommand())
+        assertBytes("pin N1", bytes(0x10, 0x04, 0x01), drawer.drawerCommand(DrawerPin.N1))
+        assertBytes("pin N2", bytes(0x10, 0x04, 0x02), drawer.drawerCommand(DrawerPin.N2))
+        assertBytes("pin N3", bytes(0x10, 0x04, 0x03), drawer.drawerCommand(DrawerPin.N3))
+        assertBytes("pin N4", bytes(0x10, 0x04, 0x04), drawer.drawerCommand(DrawerPin.N4))
+        assertBytes("autoStatusCommand", bytes(0x1D, 0x61, 0xFF), drawer.autoStatusCommand())
+        assertBytes("autoStatusOffCommand", bytes(0x1D, 0x61, 0x00), drawer.autoStatusOffCommand())
 
         assertEquals(bytes(0x1B, 0x76), MiscCommands.StatusRequestCommands.statusRequestCommand())
         assertEquals(bytes(0x10, 0x04, 0x04), MiscCommands.StatusRequestCommands.statusRequestAllCommand())
